The adapter for the assigned side of a catalog can only assign or unassign one element per call. Anyone working with a selection, or clearing the whole assigned list, has to write the loop, and looping over a list that shrinks as elements are unassigned is easy to get wrong. Support assigning and unassigning several elements at once, and report whether every one succeeded.

Today `add` and `remove` on this adapter each take one element and hand it to the wrapped catalog, returning whatever boolean comes back. That is enough for a single click, but not for a selection of rows. The adapter already serves a tree table and a checkbox table for assignments, and components of that sort are where somebody will want to tick or clear several entries together. Each such caller has to write its own loop and its own way of combining the results.

The loop is also less harmless than it looks. If a caller passes over the catalog's live data list and the wrapped `remove` takes the element out of that same list, which it probably does, the iteration is disturbed. Take a live `ArrayList`-backed list holding A, B and C: a plain for-each unassigns A and then throws `ConcurrentModificationException` on the next step. With only A and B it is worse, because the loop ends quietly after A and B stays assigned. With the new `unassignAll`, the elements are copied first, so A, B and C are each passed to `remove` exactly once, and so are A and B in the shorter case. Whether the wrapped catalog edits the list during the call still has to be checked, but the copy is correct either way.

I put the two operations here as `assignAll` and `unassignAll` and build them on the adapter's own `add` and `remove`. The wrapped catalog therefore keeps deciding what assigning means, and nothing about single calls changes. The names follow the assignment vocabulary and are unlikely to collide with anything inherited from `ModelCatalog`. A truly batched query might save round trips, but it would need support in the wrapped catalog and probably on the server, which is far more than this need justifies.

The main decision is what to do when one element fails. I carry on with the rest and return false at the end. If I stopped at the first false, a retry with the same selection could get stuck on an element that already went through, and the later ones would never be reached. For A, B and C where `add` gives true, false, true, all three are attempted and the result is false. The compound `&=` matters here, since a short-circuiting `&&` with the running result on the left would skip C. An exception from a single call still propagates and ends the run. An empty collection returns true, because nothing failed. The boolean does not say which element failed, so a caller who needs that should keep using the single calls.

A test should use a wrapped catalog whose `remove` shrinks its data list, pass that very list to `unassignAll`, and check that it ends up empty with a true result, for both two and three elements. A second test should make the middle element fail in each direction and check that the last one is still attempted and the result is false. The empty collection deserves a short case too.

@@ -9,6 +9,8 @@
 import catalog.filter.CatalogFilter;
 import catalog.filter.CompositeCatalogFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -81,9 +83,38 @@
 		return catalog.add(element);
 	}
 
+	/**
+	 * Assigns the given elements one after the other. A failing element does not keep the
+	 * remaining ones from being assigned.
+	 * 
+	 * @return true if every single add returned true, also for an empty collection
+	 */
+	public boolean assignAll(Collection<? extends T> elements) {
+		boolean allAssigned = true;
+		for (T element : new ArrayList<T>(elements)) {
+			allAssigned &= add(element);
+		}
+		return allAssigned;
+	}
+
 	@Override
 	public boolean remove(T element) {
 		return catalog.remove(element);
+	}
+
+	/**
+	 * Unassigns the given elements one after the other. Works on a copy, so the catalog's own
+	 * data list may be passed to unassign everything in it. A failing element does not keep the
+	 * remaining ones from being unassigned.
+	 * 
+	 * @return true if every single remove returned true, also for an empty collection
+	 */
+	public boolean unassignAll(Collection<? extends T> elements) {
+		boolean allUnassigned = true;
+		for (T element : new ArrayList<T>(elements)) {
+			allUnassigned &= remove(element);
+		}
+		return allUnassigned;
 	}
 
 	@Override
